A caller that wants the consent form while it is still loading gets a plain no, and nothing brings the form up once it arrives unless the caller builds its own listener. Let a caller ask once and have the form shown as soon as consent is required and the form is loaded, straight away if both already hold. Only the latest such request counts, it can be withdrawn, and callers can tell whether one is waiting. An ordinary consent form request supersedes it; a forced privacy form does not. Keep nothing while consent is disabled. Existing requests otherwise behave as now.

The decision about whether to show the form is a snapshot. It is true only when consentStatus is REQUIRED and isFormLoaded() holds at that instant. When the form arrives a moment later, setConsentFormStatus stores the value and tells the listeners, and that is the end of it. Nobody remembers that a caller wanted the form, so a player who starts the game on a slow connection can miss the question entirely.

A caller can work around this today by registering a listener, watching for LOADED, repeating the check and then calling requestConsentForm. That is a lot of ceremony for one wish, and the listener lives on after it has done its work, so it also needs a flag to avoid firing on a later load. This class already holds the status and the rule, so it is the natural place to hold the wish as well.

I add requestConsentFormWhenLoaded, which keeps one request and shows it when shouldShowConsentForm says yes. I reuse that function rather than testing for LOADED alone, because a loaded form is not a reason to ask someone whose consent is not required. It is also open, so a subclass that refines the rule has its refinement respected here.

The alternative is to make requestConsentForm itself wait. I reject that because it passes the request on without looking at the load status, and existing callers may count on that. Adding a parameter to it is no better: the function is open, and a subclass overriding the present three parameters would stop compiling. GoogleConsentController extends this class, so a separate entry point is the compatible choice.

Threads need care. The setter runs on whatever thread the subclass calls from, while the game probably asks from its own. If I checked first and stored afterwards, a LOADED report landing between the two steps would find nothing waiting, and the request would then sit there with no further report to wake it. So the request is stored first and checked second. With consentFormStatus volatile and the request in an AtomicReference, at least one side sees both the request and the loaded form.

Both sides may also see them, and then the form must not appear twice. The helper takes the request out with compareAndSet before passing it on, so only one thread wins. If the swap fails because a newer request has replaced the old one, giving up is still right, since the newer caller runs its own check straight after storing. The winner goes through requestConsentForm, which moves to the libGDX application thread, so a report from a platform thread never touches the screen directly.

Both status setters look at the waiting request. The form status is the obvious trigger, but the other half of the condition is consentStatus, which probably changes around an information update. If a form is already marked loaded when consent becomes required, only the update setter would notice. The helper returns early when nothing is waiting, so reporting a status does not start reading consentStatus for callers who never use this.

The check comes after the listeners have been notified. Some listener may already respond to LOADED by calling requestConsentForm, and that should go on working without a second form on top. For that reason requestConsentForm now drops a waiting request when forcePrivacyForm is false. When it is true the player is opening privacy options, which is a different form, so the waiting consent question stays. The cost is that an ordinary request discards the waiting one even if the form is not loaded yet; I accept that, because the caller has explicitly taken over. A subclass that overrides requestConsentForm without calling the base version would skip this step, which still has to be checked.

Take consentStatus REQUIRED with the form status still UNKNOWN. Now the check gives false, because UNKNOWN is not LOADED, and a later setConsentFormStatus(LOADED) only notifies listeners. With the new function the request is stored, the same check gives false and isConsentFormWaiting() is true. When LOADED is reported, the check gives true, the slot is emptied and requestConsentForm runs once with that caller's callback. A second LOADED report finds the slot empty and shows nothing more.

Now take a form that loads while consentStatus is something other than REQUIRED. The check gives false and the request stays in place, to be looked at again on the next report. I prefer that to running onConsentFormDismissed, since no form was dismissed and the callback's name would become a lie. The consequence is that a request can wait indefinitely, holding a reference to the game, for instance when loading fails. That is why cancelWaitingConsentForm is public, and why a caller that blocks on the callback is better off polling isConsentFormWaiting or withdrawing.

Keeping a single request rather than a queue follows from the same thinking: there is one form, and two callers wanting it should not cause it to appear twice in a row. The newest wins, and the callback of the replaced one is not run. With AppConfig.consentEnabled off, the function returns before storing anything, because a request kept then would have nothing to wake it. The comment at the top also needs to mention the waiting request, since the setters now do more than store and notify.

Tests should pin down that a request made before loading shows the form exactly once after LOADED, that one made with the form loaded and consent required goes ahead immediately, and that a loaded form without required consent leaves it waiting. Further cases are a second request replacing the first, cancellation before LOADED, an ordinary request from a listener producing a single form, and a forced privacy request leaving the waiting one alone. The existing FakeController already records calls, so it should serve, provided the test's Gdx.app runs posted work.

@@ -3,20 +3,31 @@
  * the platform calls to subclasses. Subclasses report progress through the two status setters,
  * which store the value and notify listeners. shouldShowConsentForm reads the stored form status
  * back through isFormLoaded. requestConsentForm moves to the libGDX application thread before
- * choosing which form to show.
+ * choosing which form to show. requestConsentFormWhenLoaded keeps one request until the form can
+ * be shown, and both status setters check whether that moment has come.
  */
 package ads.consent
 
 import app.config.AppConfig
 import com.badlogic.gdx.Gdx
 import framework.BaseGame
+import java.util.concurrent.atomic.AtomicReference
 import progress.FormState
 import screens.ConsentScreen
 
 abstract class ConsentController {
 
+    /**
+     * Volatile because a subclass may report it on one thread while the game asks on another.
+     */
+    @Volatile
     private var consentFormStatus: ConsentFormStatus = ConsentFormStatus.UNKNOWN
     private var consentUpdateStatus: ConsentUpdateStatus = ConsentUpdateStatus.UNKNOWN
+
+    /**
+     * The request waiting until the consent form can be shown, or null when there is none.
+     */
+    private val waitingRequest = AtomicReference<WaitingRequest?>(null)
 
     /**
      * Only ever added to, never removed, and notified in registration order.
@@ -53,13 +64,15 @@
 
     /**
      * Notifies on every call, even when the value is unchanged, on whatever thread the subclass
-     * calls from.
+     * calls from. A waiting request is looked at after the listeners, so a listener that asks for
+     * the form itself takes its place.
      */
     fun setConsentFormStatus(consentFormStatus: ConsentFormStatus) {
         this.consentFormStatus = consentFormStatus
         for (consentFormListener in formListeners) {
             consentFormListener.onConsentFormStatusChanged(consentFormStatus)
         }
+        showWaitingFormIfReady()
     }
 
     fun setConsentUpdateStatus(consentUpdateStatus: ConsentUpdateStatus) {
@@ -67,6 +80,8 @@
         for (consentStatusListener in updateListeners) {
             consentStatusListener.onConsentUpdateStatusChanged(consentUpdateStatus)
         }
+        // An update can make consent REQUIRED while the form is already loaded.
+        showWaitingFormIfReady()
     }
 
     fun isFormLoaded(): Boolean = consentFormStatus == ConsentFormStatus.LOADED
@@ -82,12 +97,50 @@
         onConsentFormDismissed: Runnable,
         forcePrivacyForm: Boolean
     ) {
+        // This request takes over from a waiting one, which would otherwise show the form again.
+        if (!forcePrivacyForm) cancelWaitingConsentForm()
+
         // Defers the choice to the libGDX application thread, so setScreen runs there rather than
         // on the caller's thread.
         Gdx.app.postRunnable {
             handleConsentRequest(main, onConsentFormDismissed, forcePrivacyForm)
         }
     }
+
+    /**
+     * Requests the consent form as soon as shouldShowConsentForm allows it: at once if it already
+     * does, otherwise when a later status report makes it so. Only the latest request is kept, and
+     * the callback of one that is replaced or cancelled while waiting is not run. Nothing is kept
+     * while consent is disabled.
+     */
+    fun requestConsentFormWhenLoaded(main: BaseGame, onConsentFormDismissed: Runnable) {
+        if (!AppConfig.consentEnabled) return
+
+        // Stored before the check, so a status reported in between is not missed.
+        waitingRequest.set(WaitingRequest(main, onConsentFormDismissed))
+        showWaitingFormIfReady()
+    }
+
+    /**
+     * Has no effect on a form that has already been requested or shown.
+     */
+    fun cancelWaitingConsentForm() {
+        waitingRequest.set(null)
+    }
+
+    fun isConsentFormWaiting(): Boolean = waitingRequest.get() != null
+
+    private fun showWaitingFormIfReady() {
+        val request = waitingRequest.get() ?: return
+        if (!shouldShowConsentForm()) return
+
+        // Two threads can get this far with the same request; only the one that takes it goes on.
+        if (waitingRequest.compareAndSet(request, null)) {
+            requestConsentForm(request.main, request.onConsentFormDismissed, false)
+        }
+    }
+
+    private class WaitingRequest(val main: BaseGame, val onConsentFormDismissed: Runnable)
 
     private fun handleConsentRequest(
         main: BaseGame,
